The relationship-manager button (btn_digirm) on our dialogs only appears when the global analytics category happens to be one of the four product topics. Its topic on tap also comes from that global. A dialog that clearly belongs to a product but runs under some other analytics category can't offer the button. There is no way for that screen to say which product it belongs to. The four accepted topics are also spelled out inline. Dialogs should be able to declare their own relationship-manager topic, which drives both visibility and the launch topic. Screens that declare nothing should behave exactly as today.

In onCreateView the base dialog looks up btn_digirm and decides its visibility with four chained equalsIgnoreCase checks against AnalyticsDynamicData.category: "mutual funds", "unsecured lending", "insurance" and "deposit". Only when one matches, and the cached LOGIN_RESPONSE marks the user as DigiPrime or Treasures Gold, does the button become visible. Its click handler clears AccountUtil.PRODUCT and calls launchDigiRm. There the topic starts as AnalyticsDynamicData.category and is then overridden by a recognised PRODUCT. On the button path PRODUCT has just been cleared, so the topic is simply the category.

The weakness is that a screen has no voice in this. The category is a shared static that whichever screen last reported analytics has set. A dialog whose product is obvious from its own purpose, but whose category is something unrelated, always hides the button. It cannot change that without writing to a global that other screens also read. The four allowed topics also exist only as literals inside that condition. Meanwhile launchDigiRm produces the same four strings from its PRODUCT mapping, so the two lists are kept in step only by hand.

I want a protected hook on the base class that returns the screen's own topic. It returns null by default. A resolution step takes the hook's value when it is non-empty and AnalyticsDynamicData.category otherwise. Both the visibility test in onCreateView and the starting topic in launchDigiRm use that resolved value. The four topics move into one private static list, and a small helper checks a topic against it without regard to case. That keeps exactly the comparison semantics the chained condition has today.

The other approach the code suggests is to have the subclass set AccountUtil.PRODUCT before the view is built. That does not work. PRODUCT does not affect visibility at all, and the click handler deliberately nulls it before launching. Another option is for the subclass to overwrite AnalyticsDynamicData.category. That would leak into the analytics of every other screen, so it is worse. An overridable method keeps the choice local to the dialog and costs nothing for dialogs that ignore it.

The order of precedence in launchDigiRm matters. Today PRODUCT beats the category. I keep that: the resolved topic replaces only the starting value, and a recognised PRODUCT still wins afterwards. Callers that set PRODUCT before calling launchDigiRm directly get the same topic they get now. The button path clears PRODUCT, so the screen's own topic is what reaches the bundle under RM_TOPIC.

With no override the resolution returns AnalyticsDynamicData.category unchanged. The helper returns true exactly when one of the four literals equalsIgnoreCase it, as before. A null category fails every comparison, just as "deposit".equalsIgnoreCase(null) is false today. I pass the raw resolved value to the bundle, not a normalised copy, so a category spelled "Deposit" still travels as "Deposit" exactly as now. The hook's documentation asks subclasses to return the lowercase topics, because the hook's value is passed through as written too.

Take a dialog whose category is "accounts" and which overrides the hook to return "insurance". Under the present lines the chained condition fails and the button is GONE for every user. Under the new lines the resolved topic is "insurance". For a DigiPrime user the button is VISIBLE, and a tap launches with RM_TOPIC "insurance". Now take a dialog with no override and category "Mutual Funds". Today it matches "mutual funds" case-insensitively and shows the button, with topic "Mutual Funds". After the change the resolution falls back to the category, the helper matches the same way, and the topic is still "Mutual Funds".

An override that returns an empty string is treated like null and falls back to the category. That matches how the file treats empty values elsewhere with TextUtils.isEmpty. An override that returns a value outside the four topics hides the button, just as an unsupported category does. The user-type check is untouched: the hook only widens which screens qualify, never which users.

Beyond the logic, the comments that describe the old behaviour need updating. The comment above the visibility check speaks of "the four categories", and the click handler's comment says clearing PRODUCT makes launchDigiRm take its topic from AnalyticsDynamicData.category. Both become inaccurate, so they should mention the screen's own topic. The comment in launchDigiRm about the topic defaulting to the analytics category needs the same correction. The change adds imports for java.util.Arrays and java.util.List for the constant.

A test should pin down several things. A subclass returning "insurance" under an unrelated category shows the button for a DigiPrime user, and tapping it puts "insurance" in the RM_TOPIC extra. A subclass with no override behaves identically to today for each of the four categories in mixed case. A category outside the list hides the button. When PRODUCT is "Loan" and launchDigiRm is called directly on a screen that overrides the hook, the topic is still "unsecured lending".

@@ -75,7 +75,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -130,6 +132,13 @@
      * cache.
      */
     private String flow;
+
+    /**
+     * Topics the relationship manager screen understands. btn_digirm is shown only when the
+     * resolved topic is one of these, compared without regard to case.
+     */
+    private static final List<String> DIGI_RM_TOPICS =
+            Arrays.asList("mutual funds", "unsecured lending", "insurance", "deposit");
 
 
     @Override
@@ -581,6 +590,34 @@
         return !isChatUnread && HyperPersonalisationUtils.getInstance().isHyperPersonalisationEnabled(getScreenName());
     }
     /**
+     * The relationship manager topic that belongs to this screen, or null to fall back to the
+     * current analytics category. A subclass whose analytics category does not name its product
+     * can return one of deposit, insurance, mutual funds or unsecured lending, written in lower
+     * case; it then decides both whether btn_digirm is shown and the topic used when it is tapped.
+     */
+    @Nullable
+    protected String getDigiRmTopic() {
+        return null;
+    }
+
+    /**
+     * The screen's own topic when it declares a non-empty one, otherwise AnalyticsDynamicData.category.
+     */
+    private String resolveDigiRmTopic() {
+        String sTopic = getDigiRmTopic();
+        return TextUtils.isEmpty(sTopic) ? AnalyticsDynamicData.category : sTopic;
+    }
+
+    private boolean isSupportedDigiRmTopic(String iTopic) {
+        for (String sTopic : DIGI_RM_TOPICS) {
+            if (sTopic.equalsIgnoreCase(iTopic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires the application context to be a DBINApplication. It passes the IAM token from
      * KongProperties into the launch bundle.
      */
@@ -589,10 +626,10 @@
         application.injectMfe(digiprimeMFEExt);
         Bundle bundle = new Bundle();
         bundle.putString("IAMTOKEN", KongProperties.getInstance().getIamToken());
-        // The topic defaults to the current analytics category. A known AccountUtil.PRODUCT,
-        // matched without regard to case, overrides it: Loan becomes unsecured lending and
-        // Deposits becomes deposit.
-        String mCategory = AnalyticsDynamicData.category;
+        // The topic defaults to the screen's own DigiRm topic, or to the current analytics
+        // category when the screen declares none. A known AccountUtil.PRODUCT, matched without
+        // regard to case, overrides it: Loan becomes unsecured lending and Deposits becomes deposit.
+        String mCategory = resolveDigiRmTopic();
 
         if (AccountUtil.PRODUCT != null) {
             if ("Deposits".equalsIgnoreCase(AccountUtil.PRODUCT)) {
@@ -723,21 +760,17 @@
 
         View btn = result.findViewById(R.id.btn_digirm);
         if (btn != null) {
-            // The relationship button is shown only for the four categories that launchDigiRm also
-            // produces, and only to DigiPrime or Treasures Gold users. In every other case it is
-            // hidden.
-            if ("mutual funds".equalsIgnoreCase(AnalyticsDynamicData.category)
-                    || "unsecured lending".equalsIgnoreCase(AnalyticsDynamicData.category)
-                    || "insurance".equalsIgnoreCase(AnalyticsDynamicData.category)
-                    || "deposit".equalsIgnoreCase(AnalyticsDynamicData.category)
-            ) {
+            // The relationship button is shown only when the screen's own topic, or else the
+            // analytics category, is one of the four topics that launchDigiRm also produces, and
+            // only to DigiPrime or Treasures Gold users. In every other case it is hidden.
+            if (isSupportedDigiRmTopic(resolveDigiRmTopic())) {
                 DigiSTLoginResponse response = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
                 boolean isTresGoldCustomer = AccountUtil.isTreasuresGoldCustomer(response);
                 if (AccountUtil.isDigiPrimeUser(response) || isTresGoldCustomer) {
                     btn.setVisibility(View.VISIBLE);
                     btn.setOnClickListener(v -> {
-                        // Clearing PRODUCT makes launchDigiRm take its topic from
-                        // AnalyticsDynamicData.category.
+                        // Clearing PRODUCT makes launchDigiRm take its topic from the screen's
+                        // own DigiRm topic, or else from AnalyticsDynamicData.category.
                         AccountUtil.PRODUCT = null;
                         launchDigiRm();
                     });
